On the add-address form the user sees the chosen place in one row and types the building or door detail in another, but never sees the two combined. They are sent joined directly together, so "中山路8" plus "3号楼" goes out as "中山路83号楼" without warning. Once a place has been chosen, the form should show the exact address that will be submitted, above the confirm button. It should follow the typing, make the typed part stand out, and say when no detail has been entered. What is sent must not change.

The form collects an address in two halves. The place picked from the map supplies `info.address`, which `initData` puts into `tvAddr`, and the user types the rest into `etAddrDtl`. The halves only meet inside `initParams`, where the `address` value is the place address followed by the trimmed detail with nothing between them. That joined string is what gets submitted, and the form shows it nowhere.

The join matters because it can change the meaning. Take a place whose address is "中山路8" and a detail of "3号楼". The present lines send "中山路83号楼", which reads as number 83 rather than building 3 at number 8. On the form both halves look right, each in its own row, so the user has no reason to suspect anything.

One tempting answer is to put a space or comma between the halves. I don't want to do that here. It would change the `address` value the server receives, and something there or in saved records may well rely on the present shape. It would also only guess at the right separator, while a person who sees the result can reword the detail. So the value stays as it is and the form shows it.

Another option is a confirmation dialog after the confirm button. That adds a step to every submission, including the many where the address is fine, and it shows the problem only after the user believes they are done. A row that follows the typing gives the same information earlier and costs no extra tap.

The preview is only worth having if it cannot drift from the request. If I built the text once for display and again in `initParams`, a later change to one would make the other a lie. So the join moves into `getFullAddress`, and both `initParams` and `updatePreview` call it. The trimming moves into `getDetail` for the same reason, since the preview also needs the length of the trimmed detail.

For the example above, `initParams` still puts "中山路83号楼" under `address`, and the preview row now shows that same string. The detail is three characters long and the whole string is seven, so the colour span runs from index 4 to 7 and "3号楼" appears in orange after the dark "中山路8". The user sees both the awkward run of digits and where their own text starts.

The detail is always the tail of the joined string, so I can place the span by counting back from the end. Searching for the detail inside the full text would go wrong whenever the same characters also occur in the place address. Counting back has no such ambiguity.

An empty detail is the second case worth showing. If the user types nothing, or only spaces, the trimmed detail has length zero and "X路8号" is sent alone. That is still allowed, because some places need no door number, and I am not adding a rule that blocks it. The preview label switches to "将提交的地址(未填写门牌号):" instead. I put the notice in the label and not in the address row, so the row never contains a word that isn't sent. No span is set in this case.

Before a place is chosen there is nothing truthful to display. `initPreviewView` therefore creates the label and the row as `GONE`, so they take no space, and `updatePreview` keeps them hidden while `info` is null even if the user starts typing. I keep that check in `updatePreview` only. `getFullAddress` dereferences `info` as the old expression does, so a submission without a place still raises an exception at the same point, and the comment in `initParams` says the map filled so far is returned in that situation.

Updates come from two directions. A `TextWatcher` on `etAddrDtl` calls `updatePreview` after each change, and `initData` calls it once the new place is stored and the detail field cleared. Clearing the field probably notifies the watcher already, but I would rather have `initData` ask for the refresh openly than depend on how a text view treats replacing empty text with empty text. A second refresh does no harm. The watcher never writes to the field it listens to, so it cannot loop.

The search screen hands the selected place to `initData`, and that call keeps its signature and its effects on the address row and the detail field. Picking a different place replaces the first half of the preview and drops the old detail, since the field is emptied before the refresh. The requirement that the views exist before `initData` runs is already documented there, and I extend that remark to cover the preview rows.

The label above the preview should look like the one above the detail field, so the code that builds that label becomes `addTag`, which returns the view. The existing prompt keeps its text, colour, size and margins. The preview goes in after the detail field and before the confirm button, inside the same `btSend == null` guard, so it is built together with the views it depends on. Its height wraps the content, so a long address, or a line break typed inside the detail, can take more than one line.

One oddity will become visible. If a place arrives with a null address, the string join yields the word "null" in front of the detail, today and afterwards, and the preview will display it. Hiding it in the preview would defeat the purpose, and correcting the sent value is a separate decision, so I leave it alone.

A test should hold the preview and the request together: after `initData` with "中山路8" and typing " 3号楼 ", the preview text and the `address` entry from `initParams` both equal "中山路83号楼". It should also check that both preview views are hidden before any place is set, that a detail of only spaces gives the label with the missing-detail notice and the bare place address, and that choosing another place refreshes the row at once. On a small screen it is still worth checking by eye that the confirm button stays reachable once the extra rows appear.

@@ -1,8 +1,10 @@
 /*
  * Address-adding form shown inside an M2_CreateAddrActivity, which the code casts its host
  * activity to in two places. onCreateView builds a vertical layout with a tappable address row
- * (initView) and then appends a detail field and a confirm button (initHideView). initData has to
- * be given a PoiInfo before submitting: it shows that place's address and clears the detail field.
+ * (initView) and then appends a detail field, a preview of the full address and a confirm button
+ * (initHideView). initData has to be given a PoiInfo before submitting: it shows that place's
+ * address, clears the detail field and makes the preview visible. The preview follows the typing
+ * and always shows the same text that initParams sends as the address.
  * On confirm, initParams builds the request from account values and the POI, and addAddr posts it.
  * Code "1000" closes the host activity; any other code shows a failure toast.
  */
@@ -13,6 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +50,18 @@
 	 * setMargins change that row's margins later.
 	 */
 	private LinearLayout.LayoutParams eivAddrParams;
+	private static final String PREVIEW_TAG = "将提交的地址:";
+	private static final String PREVIEW_TAG_NO_DETAIL = "将提交的地址(未填写门牌号):";
+
 	private EditText etAddrDtl;
+	/**
+	 * Label above the preview; its text also tells whether the detail is still missing.
+	 */
+	private ComTextView tvPreviewTag;
+	/**
+	 * Shows the address exactly as it will be sent, with the typed detail in another colour.
+	 */
+	private ComTextView tvPreview;
 	private ComTextView btSend;
 	private PoiInfo info;
 	
@@ -116,13 +134,7 @@
 	public void initHideView(LinearLayout layout){
 		// The btSend null check builds these views only once per fragment instance.
 		if(btSend == null){
-			ComTextView tag = new ComTextView(context);
-			tag.setText("请输入门派号码:");
-			tag.setTextColor(Color.parseColor("#999999"));
-			tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(24));
-			LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			tagParams.setMargins(PhoneUtil.dip2px(25), PhoneUtil.dip2px(10), PhoneUtil.dip2px(25), PhoneUtil.dip2px(10));
-			layout.addView(tag,tagParams);
+			addTag(layout, "请输入门派号码:");
 			
 			etAddrDtl = new EditText(context);
 			etAddrDtl.setHint("如3号楼A栋1805");
@@ -134,6 +146,8 @@
 			LinearLayout.LayoutParams etAddrDtlParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, PhoneUtil.dip2px(40));
 			etAddrDtlParams.setMargins(PhoneUtil.dip2px(25), 0, PhoneUtil.dip2px(25), PhoneUtil.dip2px(16));
 			layout.addView(etAddrDtl,etAddrDtlParams);
+			
+			initPreviewView(layout);
 			
 			btSend = new ComTextView(context);
 			btSend.setText("确定");
@@ -161,6 +175,88 @@
 		
 	}
 	
+	/**
+	 * Adds a small grey label, used above the detail field and above the preview.
+	 */
+	private ComTextView addTag(LinearLayout layout, String text){
+		ComTextView tag = new ComTextView(context);
+		tag.setText(text);
+		tag.setTextColor(Color.parseColor("#999999"));
+		tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(24));
+		LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tagParams.setMargins(PhoneUtil.dip2px(25), PhoneUtil.dip2px(10), PhoneUtil.dip2px(25), PhoneUtil.dip2px(10));
+		layout.addView(tag,tagParams);
+		return tag;
+	}
+	
+	/**
+	 * Both preview views start hidden, because there is nothing to show until initData has been
+	 * given a place. Needs etAddrDtl, whose changes it listens to.
+	 */
+	private void initPreviewView(LinearLayout layout){
+		tvPreviewTag = addTag(layout, PREVIEW_TAG);
+		tvPreviewTag.setVisibility(View.GONE);
+		
+		tvPreview = new ComTextView(context);
+		tvPreview.setTextColor(Color.parseColor("#333333"));
+		tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(28));
+		tvPreview.setVisibility(View.GONE);
+		LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		previewParams.setMargins(PhoneUtil.dip2px(25), 0, PhoneUtil.dip2px(25), PhoneUtil.dip2px(16));
+		layout.addView(tvPreview,previewParams);
+		
+		etAddrDtl.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		});
+	}
+	
+	private void updatePreview(){
+		// Typing before a place is chosen leaves the preview hidden.
+		if(info == null){
+			tvPreviewTag.setVisibility(View.GONE);
+			tvPreview.setVisibility(View.GONE);
+			return;
+		}
+		String address = getFullAddress();
+		int detailLength = getDetail().length();
+		SpannableStringBuilder text = new SpannableStringBuilder(address);
+		if(detailLength > 0){
+			// The detail is always the tail of the address, so its start is counted from the end.
+			text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),
+					address.length() - detailLength, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvPreviewTag.setText(PREVIEW_TAG);
+		}else{
+			tvPreviewTag.setText(PREVIEW_TAG_NO_DETAIL);
+		}
+		tvPreview.setText(text);
+		tvPreviewTag.setVisibility(View.VISIBLE);
+		tvPreview.setVisibility(View.VISIBLE);
+	}
+	
+	private String getDetail(){
+		return etAddrDtl.getText().toString().trim();
+	}
+	
+	/**
+	 * The address as it is sent and previewed. The POI address and the trimmed detail are joined
+	 * with nothing between them, so "X路8号" plus "3号楼" becomes "X路8号3号楼".
+	 */
+	private String getFullAddress(){
+		return info.address + getDetail();
+	}
+	
 	public Map<String,Object> initParams(){
 		Map<String, Object> params = null;
 		// One try covers all the puts; an exception stops the filling early and the map built so
@@ -172,9 +268,7 @@
 			params.put("province", AccConstant.provice);
 			params.put("city", AccConstant.getCity(getActivity()));
 			params.put("district", "");
-			// The POI address and the trimmed detail are joined with nothing between them, so
-			// "X路8号" plus "3号楼" becomes "X路8号3号楼".
-			params.put("address", info.address + etAddrDtl.getText().toString().trim());
+			params.put("address", getFullAddress());
 			LatLng location = info.location;
 			// Coordinates are only sent when the POI has a location; otherwise both keys are left
 			// out.
@@ -188,12 +282,14 @@
 	}
 
 	/**
-	 * Uses tvAddr and etAddrDtl, so it must be called after onCreateView has created them.
+	 * Uses tvAddr, etAddrDtl and the preview views, so it must be called after onCreateView has
+	 * created them.
 	 */
 	public void initData(PoiInfo info){
 		this.info = info;
 		tvAddr.setText(info.address);
 		etAddrDtl.setText("");
+		updatePreview();
 	}
 	
 	public void addAddr(Map<String,Object> params){
